The handling of the store-credit response misjudges some bodies. If the server sends an error object that has a message but no code, the customer sees only the default error dialog and never learns why the credit was refused. A cart whose "error" or "code" key is present but null is treated as a failure, and a null message can appear as the word "null".

Show the server's message whenever there is one, and the default dialog when there is none. Treat a null "error" or "code" as absent. The login on M1013 must keep working.

The callback sorts the parsed body into three groups: a nested error object, a top-level code, and a cart. It chooses between them with has("error") and has("code"), then reads the fields it needs with getString. Both calls are stricter or looser than the decision requires. has only says that a key is present, whatever its value, while getString throws when the key is missing.

The first problem is the comparison with M1013. It calls errorJson.getString("code") before anything else is known about the error, so an error object without a code throws a JSONException at that point. The else branch that would show the message is never reached. According to the header comment, a parsing exception ends in the default error dialog, so the customer gets a generic text although the server's explanation is in the body. The code is only needed to recognise the login case, so its absence should simply mean that this is not the login case. optString gives exactly that, because it returns an empty string for a missing key, and an empty string is not M1013.

The second problem is JSON null. JSONObject keeps a null value as an entry, so has("error") is true for a cart that contains "error": null. getJSONObject("error") then throws, and a usable cart is reported as a failure. The top-level code has the same weakness: with "code": null and no message, getString("message") throws as well. isNull is true both for a missing key and for a null value, so its negation is the right question for both branches.

Two bodies show the difference. For {"error":{"message":"Credit exceeds the order total"}} the present lines throw on the code and the message is lost, whereas with the new lines optString yields "", the comparison is false and the dialog receives "Credit exceeds the order total". For {"error":null,"code":null} plus cart fields, the present lines enter the error branch and throw in getJSONObject. The new lines skip both error branches and hand the body to Gson as a CartResponseBase.

The message needs the same care. On Android, getString turns a JSON null into the text "null", so an error with "message": null would show that word to the customer. Both error branches need the same rule, so I put it in one private function that takes the JSONObject holding the message. The nested branch passes errorJson and the top-level branch passes globalcartresponsejson. When the message is missing or null, the function calls the one-argument showServerErrorDialog, and otherwise it passes the text with the same arguments as today.

I considered catching the exception around the code lookup alone, or testing has("code") inside the error object before comparing. The first uses an exception for an ordinary kind of answer, and the second adds a condition that optString already covers. Neither would help with null values. I also leave getJSONObject("error") as it is, so an "error" that is a plain string or a number still throws and still counts as a parsing failure. Guessing a meaning for those shapes would go beyond what the branch is written for.

One consequence is worth stating: a body with "code": null, a top-level message and no error now counts as a cart, where today its message is shown. I accept this because a null code names no error, and treating null differently for the two keys would be harder to explain. An error with code M1013 still passes the same comparison and reaches the same login with the stored guid. A null error next to a real top-level code now reaches the code branch, which is where it belongs.

A test should pin down an error with only a message, an error with neither code nor message, a null message, a cart with null "error" and "code", and M1013 still starting the login. The header comment describes these outcomes, so it has to state the new rules too. CartResponseBase probably accepts a null error or code without trouble, since Gson normally leaves such fields null, but that should be checked against its declaration.

@@ -1,10 +1,11 @@
 /*
  * Handles the store-credit response. On every outcome it closes the progress dialog and clears
  * ischeckoutapicall, then parses the body into globalcartresponsejson. An "error" object with code
- * M1013 starts a login through CartServiceFile. Any other error object, or a top-level "code",
- * shows its message in the ShoppingCart error dialog. Any other body becomes a CartResponseBase
- * for applystorecrediobj. A parsing exception shows the default error dialog, and a transport
- * failure only resets the dialog and the flag.
+ * M1013 starts a login through CartServiceFile. Any other error object, with or without a code, or
+ * a top-level "code" shows its message in the ShoppingCart error dialog, or the default error
+ * dialog when there is no message. An "error" or "code" that is JSON null counts as absent. Any
+ * other body becomes a CartResponseBase for applystorecrediobj. A parsing exception shows the
+ * default error dialog, and a transport failure only resets the dialog and the flag.
  */
 package com.lansanor.agilepro.view.checkout.auctioncart.auctionpymntorder
 
@@ -33,10 +34,12 @@
         viewModel.ischeckoutapicall = false
         try {
             viewModel.globalcartresponsejson = JSONObject(response?.body()!!.string())
-            if (viewModel.globalcartresponsejson.has("error")) {
+            // isNull covers a missing key and a JSON null; has would also accept "error": null.
+            if (!viewModel.globalcartresponsejson.isNull("error")) {
                 val errorJson = viewModel.globalcartresponsejson.getJSONObject("error")
                 // error code M1013: log in again with the stored credentials
-                if (errorJson.getString("code") == "M1013") {
+                // optString, because an error without a code must still reach the message below.
+                if (errorJson.optString("code") == "M1013") {
                     // Falls back to an empty string when no guid is saved; it is sent with the
                     // stored auto-login email and password.
                     val guid = Preferences.getPreferencesnew().getString("guid", "")
@@ -46,17 +49,11 @@
                     )
                 } else {
                     // The message comes from the nested error object, not from the top level.
-                    ShoppingCart.intanse.showServerErrorDialog(
-                        null,
-                        viewModel.globalcartresponsejson.getJSONObject("error")
-                            .getString("message").toString(), false
-                    )
+                    showMessageFrom(errorJson)
                 }
-            } else if (viewModel.globalcartresponsejson.has("code")) {
+            } else if (!viewModel.globalcartresponsejson.isNull("code")) {
                 // Here "message" is read from the top level, beside "code".
-                ShoppingCart.intanse.showServerErrorDialog(
-                    null, viewModel.globalcartresponsejson.getString("message").toString(), false
-                )
+                showMessageFrom(viewModel.globalcartresponsejson)
             } else {
                 val myResponse: CartResponseBase = Gson().fromJson(
                     viewModel.globalcartresponsejson.toString(),
@@ -76,6 +73,21 @@
         }
     }
 
+    /**
+     * Shows the "message" of [json] in the ShoppingCart error dialog. A missing or JSON null
+     * message shows the default error dialog, because getString would throw for the first and
+     * return the text "null" for the second.
+     */
+    private fun showMessageFrom(json: JSONObject) {
+        if (json.isNull("message")) {
+            ShoppingCart.intanse.showServerErrorDialog(null)
+        } else {
+            ShoppingCart.intanse.showServerErrorDialog(
+                null, json.getString("message").toString(), false
+            )
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
         context.dismissProgressDialog()
         viewModel.ischeckoutapicall = false
